Every end-to-end run of the command-line tool counts as passing as long as main does not throw. Nothing checks that a run actually builds the database schema that setUp drops. We want at least one run that also confirms all five tables exist afterwards.

Before each test, setUp drops CLONE_INFO, HASH_INFO, TOKEN_INFO, FILE_INFO and DOMAIN_INFO through dropTable, so every run starts without a schema. After that, each test only calls CliMain.main inside a try block and fails if an exception escapes. A run that quietly skips table creation would still pass, because nothing looks at the database after main returns. The header comment states this directly: a test fails only when main throws.

The simplest way to check the result reuses dropTable. It returns true when the DROP reports zero affected rows, which is the normal outcome for DDL on a table that exists. It returns false on a SQLSyntaxErrorException, which is what dropping a missing table should produce. Dropping each table after the run and asserting true therefore shows that the table was there. I considered querying the tables instead. That would need a query method on TransactionManager that the file does not use yet, and I prefer to stay with prepareStatement and executeUpdate, which the file already calls. The check drops the tables, but this does no harm because setUp drops them again before the next test. I keep the same order as setUp, which probably respects any dependencies between the tables.

I put the check into a new test, not into the existing ones. That way the current cases keep their meaning. The new run is `-jdb _dbname -l JAVA -d _java3`, the same data set as testMain5_2, and it should build all five tables. Today a run like that passes whether or not, say, FILE_INFO exists. With the new lines, a missing FILE_INFO makes dropTable return false, and the assertion fails with "missing table FILE_INFO". Any other SQLException from the check propagates through the test's throws clause and fails the test.

The header comment becomes false once one test checks more than whether main throws, so I reword that sentence.

@@ -1,9 +1,10 @@
 /*
  * Runs the whole command-line tool end to end through CliMain.main with different language,
  * directory and working-path options. Each run uses a database at the default path. Before every
- * test, setUp drops the five tables through dropTable so each run starts from a fresh schema. A
- * test fails only when main throws. Data paths are relative to the working directory, and most of
- * them point into a sibling resource directory.
+ * test, setUp drops the five tables through dropTable so each run starts from a fresh schema. Most
+ * tests fail only when main throws; testMain8 also checks that the run left all five tables in
+ * place. Data paths are relative to the working directory, and most of them point into a sibling
+ * resource directory.
  */
 package jp.ac.calneria.ist.sel.similarity.cli;
 
@@ -102,6 +103,18 @@
 	}
 
 	/**
+	 * Fails the running test unless every table that setUp drops exists again, which shows that
+	 * the run built the schema. The check drops each table, so call it only after the run.
+	 */
+	private static void assertTablesCreated() throws SQLException {
+		for (TableType tableType : new TableType[] { TableType.CLONE_INFO,
+				TableType.HASH_INFO, TableType.TOKEN_INFO, TableType.FILE_INFO,
+				TableType.DOMAIN_INFO }) {
+			Assert.assertTrue("missing table " + tableType, dropTable(tableType));
+		}
+	}
+
+	/**
 	 * CliMain.main prints and throws on what fails in the run, so a failed run fails the test.
 	 */
 	@Test
@@ -290,4 +303,21 @@
 			Assert.fail("catch a SQLException");
 		}
 	}
+
+	@Test
+	public void testMain8() throws SQLException {
+
+		String[] args = new String[] { "-jdb", _dbname, "-l", "JAVA", "-d",
+				_java3 };
+
+		try {
+			CliMain.main(args);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			Assert.fail("catch a SQLException");
+		}
+
+		assertTablesCreated();
+	}
 }
